The add/detail screen's change checks compare repeat rules as plain text. A rule whose parts or weekdays are merely in another order, that spells out an interval of one, or that is empty instead of missing therefore counts as a changed repeat. An untouched repeating reminder can be reported as having changed dates or as a changed past alarm. Rules that mean the same should count as unchanged in both checks. Moving the alert time should also leave the originally stored rule text in place when the repeat itself stays the same. Real changes to the repeat must still be detected.

Two checks in this model decide whether the user changed a schedule, and both end in the same kind of comparison. `isAlarmTimePast` finishes by comparing `remindTime` and then `originalAlarmTime.rrule != currentAlarmTime2.rrule`. `hasDatesChanged` compares `startTime` and then `originalDates.rrule != dates.rrule`. In both cases the second half is string inequality on a recurrence rule.

A recurrence rule is not an opaque string, though. It is a list of `NAME=value` parts separated by semicolons, and the order of the parts carries no meaning. The same holds for the comma-separated values inside a part such as `BYDAY`. An interval of one is the default, so `INTERVAL=1` may be written out or left out. String inequality treats each of these spellings as a different repeat.

Different spellings can plausibly meet here, because the current rule does not always come from the same place as the original one. `updateRepeatAlertTime` writes the result of `buildRepeatSummary`, which is whatever `RepeatRules.buildRRule` produces. The original rule is whatever was stored with the reminder, and a reminder that came from another device or from a calendar was probably written by other code. I have not confirmed which spellings actually occur in stored data, but the checks should not depend on that.

Take dates with an equal `startTime`, an original rule of `FREQ=WEEKLY;INTERVAL=1;BYDAY=MO,WE` and a current rule of `FREQ=WEEKLY;BYDAY=WE,MO`. Both mean every Monday and Wednesday. Under the present lines the strings differ, so `hasDatesChanged` returns true. With the new comparison both rules reduce to the list `BYDAY=MO,WE`, `FREQ=WEEKLY`, the lists are equal, and the function returns false.

A second case is a missing rule against an empty one. If the original dates have a null `rrule` and the current ones have an empty string, neither repeats, yet null and the empty string are unequal and `hasDatesChanged` returns true today. Since `buildRepeatSummary` is documented to use an empty string for no repeat, I want the two forms treated alike. Under the new code both give an empty list of parts, so the result is false as long as the start times match.

I solve this with one private function, `isSameRepeatRule`, that both checks call. It first tries plain equality, which settles the common case cheaply, and otherwise compares the normalised parts from `repeatRuleParts`. That function splits on the semicolon, trims each part, sorts the values within it, drops blank parts and the default interval, and sorts what remains. It needs no model state, so it sits in a private companion object.

I considered parsing both rules into `RepeatData` and comparing those objects. The model has a builder from `RepeatData` to text, but I know of no parser for the other direction that I could rely on, and a round trip could lose parts that `RepeatData` does not hold. Rebuilding the original rule through `buildRepeatSummary` does not work either, because that function reads the current `repeatData` and not the original reminder. Comparing the parts of the text keeps every part in play, including ones this screen knows nothing about.

Correcting the two comparisons alone leaves one gap. `updateRepeatAlertTime` always hands the freshly built text to `setRRuleAndRepeatType`, so even when the repeat is the same, the spelling stored on the alarm is replaced. Any other comparison of the reminder with its original, such as an equality check on the whole object, would then probably still see a difference. It would also rewrite saved data for no reason.

So I add `keepOriginalRuleText`, which returns the original alarm's text when the built rule means the same and the built rule otherwise. I compare with the original alarm rather than the current one on purpose. Suppose the original rule is `FREQ=WEEKLY;INTERVAL=1;BYDAY=TU` and the user moves the date to Wednesday and then back to Tuesday. If the builder writes `FREQ=WEEKLY;BYDAY=TU` on the way back, the present code leaves that text on the alarm, while the new code restores the original one. Comparing with the current rule would miss this, since the current rule at that moment is the Wednesday one.

The setter is still called every time, with the only difference being which of two equivalent texts it receives. That matters because it also sets the repeat type, and skipping the call could leave an old type behind. An empty built rule is passed on unchanged, even when the original rule is null, so the setter never receives null from here. The order also stays: the weekday selection is adjusted before the rule is built, and only the finished rule goes through the new function.

The normalisation must not hide real changes. `FREQ=WEEKLY;BYDAY=MO` against `FREQ=WEEKLY;BYDAY=TU` still gives different lists, and so does `INTERVAL=2` against no interval, because only the exact part `INTERVAL=1` is dropped. A changed `COUNT` or `UNTIL` stays in its list as well. I keep a list rather than a map keyed by part name, so a malformed rule that names a part twice does not silently lose one of them.

I deliberately stop at these equivalences. Parts such as `WKST` are compared as written, and so is letter case. Two `UNTIL` values that denote the same moment in different notations still count as different. Going further would need a full rule evaluator, and in a doubtful case it is safer to report a change than to overlook one. A part without an equals sign is also compared as it stands.

Two comments have to follow the behaviour. The KDoc of `isAlarmTimePast` currently says that only a future or non-repeating alarm returns false, yet the comparison at its end also returns false when the time and the rule match the original. I describe that case now, since it is exactly the one this work widens. The comment in `hasDatesChanged` gains the point that rules are compared by meaning. The signatures stay as they are, so the presenter, which builds this model, needs no adjustment.

Tests should pin both directions. For `hasDatesChanged` I would check reordered parts, reordered weekdays, a spelled-out interval of one, and null against empty, all expecting false with equal start times, and then a different weekday and `INTERVAL=2`, both expecting true. For `isAlarmTimePast` a past alarm with repeat type 5, an unchanged time and a reordered rule should give false. For `updateRepeatAlertTime` a test should assert that the alarm keeps the original text when the repeat is equivalent and takes the built text when it is not.

@@ -183,8 +183,10 @@
     }
 
     /**
-     * Reports a past alarm only when it has a repeat rule (repeat type 5); a future alarm or a
-     * non-repeating one returns false.
+     * Reports a past alarm only when it has a repeat rule (repeat type 5) and was changed: its time
+     * was edited, or its time or rule differs from the original alarm's. Rules that mean the same
+     * count as equal, however they are written. A future alarm, a non-repeating one or an unchanged
+     * one returns false.
      */
     fun isAlarmTimePast(nowMillis: Long): Boolean {
         val currentAlarmTime = reminder?.alarmTime ?: return false
@@ -202,17 +204,19 @@
         if (currentAlarmTime2 == null || originalAlarmTime == null) return true
 
         return originalAlarmTime.remindTime != currentAlarmTime2.remindTime ||
-            originalAlarmTime.rrule != currentAlarmTime2.rrule
+            !isSameRepeatRule(originalAlarmTime.rrule, currentAlarmTime2.rrule)
     }
 
     /**
      * Weekday selection is adjusted before the rule is built, so the rule reflects the new alert
-     * date.
+     * date. When the repeat is still the original one, the alarm keeps the original rule text.
      */
     fun updateRepeatAlertTime(alertTime: Calendar) {
         if (repeatData != null && reminder != null) {
             adjustWeeklyRepeatDays(alertTime)
-            reminder?.alarmTime?.setRRuleAndRepeatType(buildRepeatSummary(alertTime))
+            reminder?.alarmTime?.setRRuleAndRepeatType(
+                keepOriginalRuleText(buildRepeatSummary(alertTime))
+            )
         }
     }
 
@@ -257,6 +261,25 @@
     }
 
     /**
+     * Returns the original alarm's rule text when [rule] means the same, else [rule] itself, so
+     * that a rebuilt rule does not replace an equivalent stored one.
+     */
+    private fun keepOriginalRuleText(rule: String): String {
+        val originalRule = originalReminder?.alarmTime?.rrule
+        // Without a rule on either side there is no text to keep; an empty rule still has to reach
+        // the alarm so that its repeat is cleared.
+        if (rule.isEmpty() || originalRule.isNullOrEmpty()) return rule
+        return if (isSameRepeatRule(originalRule, rule)) originalRule else rule
+    }
+
+    /**
+     * Whether two repeat rules mean the same, regardless of how they are written; a missing rule
+     * and an empty one both mean no repeat.
+     */
+    private fun isSameRepeatRule(first: String?, second: String?): Boolean =
+        first == second || repeatRuleParts(first) == repeatRuleParts(second)
+
+    /**
      * The notification type from settings is a fallback; an existing alarm's own alert type
      * overrides it.
      */
@@ -269,12 +292,12 @@
     fun hasDatesChanged(): Boolean {
         val dates = reminder?.dates
         val originalDates = originalReminder?.dates
-        // When both dates are present, only the start time and the rule are compared; when both
-        // are absent, nothing changed.
+        // When both dates are present, only the start time and the rule are compared, the rule by
+        // its meaning and not by its text; when both are absent, nothing changed.
         if ((dates == null) == (originalDates == null)) {
             return dates != null && (
                 originalDates!!.startTime != dates.startTime ||
-                    originalDates.rrule != dates.rrule
+                    !isSameRepeatRule(originalDates.rrule, dates.rrule)
                 )
         }
         // Exactly one side having dates counts as a change.
@@ -316,4 +339,32 @@
         SHOW_DISCARD_DIALOG,
         CANCEL_IMMEDIATELY
     }
+
+    private companion object {
+        /** Repeating at every interval is the default, so a rule may spell this part out or not. */
+        const val DEFAULT_INTERVAL_PART = "INTERVAL=1"
+
+        /**
+         * The parts of a repeat rule in a fixed order, so that two rules can be compared by
+         * meaning: neither the order of the parts nor the order of the values within a part
+         * matters. A missing or empty rule has no parts.
+         */
+        fun repeatRuleParts(rule: String?): List<String> =
+            rule.orEmpty()
+                .split(';')
+                .map { sortPartValues(it.trim()) }
+                .filter { it.isNotEmpty() && it != DEFAULT_INTERVAL_PART }
+                .sorted()
+
+        /**
+         * Sorts the comma-separated values of one NAME=value part, such as the weekdays of BYDAY.
+         */
+        private fun sortPartValues(part: String): String {
+            val name = part.substringBefore('=')
+            // A part without "=" has no values to sort and is compared as it stands.
+            if (name == part) return part
+            val values = part.substringAfter('=').split(',')
+            return name + "=" + values.distinct().sorted().joinToString(",")
+        }
+    }
 }
